When `inflate` is called with `attachToParent` set to true, the inflated layout is added to the parent before it is checked. If binding then fails, because a child view is missing or the root is not a FrameLayout, the parent is left holding a broken view. A wrong root type also surfaces late, as a bare ClassCastException.

Binding failures should leave the parent untouched. A wrong root should be reported at once, with a message naming the actual root class.

In the three-argument `inflate`, the layout is inflated with attach set to false, and then, if `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. Binding is where the layout is validated. `bind` throws a NullPointerException naming the first missing ID, or a ClassCastException when the final `(FrameLayout) rootView` cast fails. Because `addView` has already run, either exception escapes with the half-valid root still sitting in the parent. A caller that catches the failure and falls back to something else ends up with an extra, unbound child in its container.

The natural fix is to bind first and attach only after `bind` has returned. The binding holds the same view objects, so adding `root` to the parent afterwards gives exactly the same result in the success case. I prefer this to trying to undo the attach on failure with a try/catch and `removeView`, which would add cleanup paths for no benefit. The inflate comment has to change, because it now explains the order.

The second weakness is inside `bind`. The root type is only checked by the cast at the very end, after all four child lookups. A non-FrameLayout root therefore produces an unexplained ClassCastException. If a child is also missing, it produces the missing-view error instead, so the same wrong root can fail in two different ways depending on its children. I check `rootView instanceof FrameLayout` on entry and throw an IllegalArgumentException that includes the root's class name. The later cast then cannot fail, and the comment beside it that promises a ClassCastException becomes false, so it has to be rewritten. This is a visible change for callers: a wrong root now yields IllegalArgumentException rather than ClassCastException or NullPointerException. That is intended, since the root type is a property of the layout as a whole and should be reported before any child lookup.

Two examples. Take a layout whose root is a LinearLayout with all four children, inflated with `attachToParent` true.
- Today the LinearLayout is added to the parent, and then ClassCastException is thrown from the cast.
- Afterwards, nothing is added, and `bind` throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Now take a FrameLayout root lacking the loading view.
- Both before and after, the error is the NullPointerException "Missing required view with ID: " followed by the resource name for `media_import_loading_view`.
- Today the root has already been added to the parent. Afterwards it is not.

The success path is unchanged: the same binding fields, and the root added once to the parent when requested. Passing a null parent together with `attachToParent` true still fails at `addView`, now only after a successful bind.

Tests should pin down several things:
- the parent's child count is unchanged after a failed attaching inflate;
- the exception type and message for a non-FrameLayout root;
- the missing-ID message order still stops at the first missing view;
- a successful attaching inflate adds exactly one child, which is `getRoot()`.

@@ -79,17 +79,26 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // parent only supplies layout params here, because attach is false. When attachToParent is
-        // true, the next step calls addView on parent, which must then be non-null.
+        // parent only supplies layout params here, because attach is false. The root is bound
+        // first and added to parent only once bind has succeeded, so a layout that fails to bind
+        // never leaves a stray view in parent. When attachToParent is true, parent must be
+        // non-null.
         View root = inflater.inflate(R.layout.record_fragment_media_import, parent, false);
+        MediaImportBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaImportBinding3 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is always reported
+        // the same way, whatever children it holds.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block sends any failed lookup to the throw below, with id already set to the
         // view being searched. For example, a layout lacking the loading view fails with
@@ -118,8 +127,7 @@
             // The tips list is found last. If it is found, the binding is returned. If not,
             // control leaves the block with id on media_import_tips_recycler_view.
             if (mediaImportTipsRecyclerView != null) {
-                // The cast requires the root to be a FrameLayout. A different root raises
-                // ClassCastException instead of the missing-view error.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new MediaImportBinding3((FrameLayout) rootView, mediaImportContentRecyclerView,
                     mediaImportEmptyView, mediaImportLoadingView, mediaImportTipsRecyclerView);
             }
